When a customer redeems a reward, the charge depends on a point balance check. Today a single failed check ends the attempt: the progress dialog closes, the offline alert appears, and the cashier has to start the charge again, even if the connection only dropped for a moment. Please make a failed check try once more by itself after a short pause, with the progress dialog left open. The offline alert should appear only when the second attempt fails too. An answer that the balance is too low must not be retried, and a leftover retry must never trigger a second checkout.

The point balance check is a single question today. checkPointBalance shows the progress dialog, works out the customer id and the points to redeem, stamps a start time, and calls isPointBalanceSufficient with this presenter as the listener. If the answer is an error, onCheckPointBalanceError immediately dismisses the dialog and shows the offline alert through alertDialogUnableRedeem. Nothing in between distinguishes a connection that is really down from one request that got lost.

That matters because the check stands between the cashier and the sale. A redeemed reward can't be charged until the balance is known, so one dropped request turns into a refused charge with the customer waiting at the counter. The error callback carries no cause, so I can't pick out the transient failures; the practical answer is to ask a second time and believe the failure if it repeats.

I keep the retry in the presenter, because this is where both the dialog and the final alert are decided. Showing the alert and then retrying behind it would be worse than what we have, since the cashier would already be acting on the message. So the dialog simply stays up during the pause, and the alert code at the end of onCheckPointBalanceError is left as it is. I also don't want to loop until the network returns: one extra attempt after 1000 milliseconds bounds the added wait to that pause plus the second request.

An immediate second request would probably meet the same dead connection, hence the pause. Completable.timer on the io scheduler, observed on the main thread, does this with the RxJava types the presenter already works with, and it takes schedulers from rx2SchedulerProvider so a test can control them. The only new import is TimeUnit. Returning on the main thread matters, because the request should start from the same side as the code that touches the view.

Some of checkPointBalance belongs to the whole check and some to each request. Showing the dialog, granting the retry and stamping the start time happen once per check. Reading the customer data and calling memberService happens per request, so that part becomes its own private method, requestPointBalance. The start time therefore covers the whole wait, pause included, rather than restarting at the second attempt. Whatever reads that time from the payment data probably wants the wait as the cashier experienced it, though that still has to be checked.

The real hazard is a retry that outlives its check. Suppose the cashier charges again during the pause: the old timer would fire next to the new request, two positive answers could arrive, and the checkout could run twice. For that reason I hold on to the Disposable. Starting a new check cancels any pending retry before granting a fresh one, and so does any answer that reaches onCheckPointBalanceSuccess. The final failure cancels as well, so no answer from a waiting retry can follow the alert. This does not recall a request that is already under way; such a reply still arrives as it does now.

Take a check whose first request fails and whose second answers with isSufficient true and pointBalance 120. Under the present lines the first failure gives the alert, and the second request is never made. Under the new ones the counter goes from 1 to 0, the dialog stays, and one second later the second request goes out; its answer dismisses the dialog, stores 120 as the actual balance and continues along the normal route. If both requests fail, the second error finds the counter at 0 and shows the same alert as today, only later.

An answer of isSufficient false is a proper answer and not a failure, so it goes through the success callback and is never repeated. The counter starts at 0 and is only raised by checkPointBalance, which means an error callback without a preceding check still goes straight to the alert. If the timer itself ever fails, I log it and go through the error callback again; the counter is already spent, so the dialog closes instead of hanging.

Asking twice is only acceptable if the question changes nothing on the server. The name isPointBalanceSufficient suggests a plain query, but that should be confirmed. The view may also go away during the pause, in which case the second request is still sent and its answer reaches the view just as a slow first answer does now; one second widens that window only slightly.

Tests should drive the delay with a test scheduler. They should pin that one error shows no alert and leaves the dialog open, that the second request is sent only after the full second, and that two errors give exactly one alert. A low balance must produce a single request. Finally, a new check started during the pause must leave exactly one further request from that check, with none from the old timer.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,12 @@
 public class MethodPaymentPresenterV2 implements MemberService.CheckPointBalanceListener, MethodPaymentContractV2.Presenter {
 
     /**
+     * How many times a failed point balance check is repeated before the alert appears.
+     */
+    private static final int POINT_BALANCE_RETRY_COUNT = 1;
+    private static final long POINT_BALANCE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Payment data for the current sale, set by setPaymentDataEntity or invoicePayment. Several
      * branches do nothing when it is null.
      */
@@ -88,6 +95,14 @@
      * Start time of the last point balance check, also copied into the payment data.
      */
     private long startCheckPointBalanceTime;
+    /**
+     * Retries the current point balance check may still use. It is 0 when no check is running.
+     */
+    private int pointBalanceRetriesLeft;
+    /**
+     * Timer of the latest scheduled retry, or null when none was ever scheduled.
+     */
+    private Disposable pendingPointBalanceRetry;
     /**
      * Injected tablet flag. Here it only decides whether verifyTransactionAfterCharge checks that
      * the reward program is still active.
@@ -612,12 +627,42 @@
 
     /**
      * Shows a progress dialog and asks MemberService whether the customer has enough points. The
-     * answer comes back through this presenter's listener methods, which dismiss the dialog.
+     * answer comes back through this presenter's listener methods, which dismiss the dialog unless
+     * a failed request is about to be retried.
      */
     @Override
     public void checkPointBalance() {
         mView.showProgressDialog();
 
+        // A retry left over from an earlier check must not run next to this one.
+        cancelPointBalanceRetry();
+        pointBalanceRetriesLeft = POINT_BALANCE_RETRY_COUNT;
+
+        // The start time is stored both on this presenter and on the payment data. It covers the
+        // whole check, so a retry keeps it.
+        startCheckPointBalanceTime = System.currentTimeMillis();
+        paymentDataEntity.setStartingTimeCheckPointBalance(startCheckPointBalanceTime);
+        requestPointBalance();
+    }
+
+    private void schedulePointBalanceRetry() {
+        pendingPointBalanceRetry = Completable
+                .timer(POINT_BALANCE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, rx2SchedulerProvider.getIo())
+                .observeOn(rx2SchedulerProvider.getMainThread())
+                .subscribe(() -> requestPointBalance(), throwable -> {
+                    ThrowableExtensionKt.log(throwable);
+                    onCheckPointBalanceError();
+                });
+    }
+
+    private void cancelPointBalanceRetry() {
+        pointBalanceRetriesLeft = 0;
+        if (pendingPointBalanceRetry != null) {
+            pendingPointBalanceRetry.dispose();
+        }
+    }
+
+    private void requestPointBalance() {
         // Without customer data both values stay 0, so the request is sent for customer 0 and 0
         // points.
         long customerId = 0, redeemPoint = 0;
@@ -625,9 +670,6 @@
             customerId = paymentDataEntity.getCustomerData().getCustomerId();
             redeemPoint = paymentDataEntity.getRedeemPoint();
         }
-        // The start time is stored both on this presenter and on the payment data.
-        startCheckPointBalanceTime = System.currentTimeMillis();
-        paymentDataEntity.setStartingTimeCheckPointBalance(startCheckPointBalanceTime);
         memberService.isPointBalanceSufficient(customerId, redeemPoint, this, microServer);
     }
 
@@ -639,6 +681,7 @@
      */
     @Override
     public void onCheckPointBalanceSuccess(boolean isSufficient, long pointBalance) {
+        cancelPointBalanceRetry();
         mView.dismissProgressDialog();
         if (isSufficient) {
             paymentDataEntity.setActualPointBalance(pointBalance);
@@ -656,8 +699,19 @@
         }
     }
 
+    /**
+     * While a retry is left, asks again after a pause and keeps the progress dialog open. After
+     * that the check has failed, and the offline alert appears.
+     */
     @Override
     public void onCheckPointBalanceError() {
+        if (pointBalanceRetriesLeft > 0) {
+            pointBalanceRetriesLeft--;
+            schedulePointBalanceRetry();
+            return;
+        }
+
+        cancelPointBalanceRetry();
         mView.dismissProgressDialog();
         mView.alertDialogUnableRedeem(activity.getString(R.string.moka_offline));
     }
